The navigation code in the four-row fragment repeats itself. Each row has its own listener class, and all four bodies are the same apart from the target activity. The two web-view helpers also build identical intents with the same hard-coded extra keys. To add or change a row today, you copy a whole class, and the extra keys could drift apart between copies.

Every launch from this screen should be built in one place, and each row should only state where it goes. Behaviour must not change: the same row-to-activity mapping, the same extra keys, no extras for the rows, and the existing listener class names kept.

The fragment launches other screens in two ways today. Four rows, llItem1 to llItem4, each get their own static nested listener: YiJianClickListener, TulingClickListener, SettingClickListener and AboutClickListener. Each one stores the fragment in a final field, and its onClick builds an Intent from fragment.getActivity() to a fixed activity class. It then calls fragment.startActivity. Across those four classes, only the class literal differs. Separately, startGoToActivity and startGoToLeActivity each build an Intent from getActivity() to a web-view activity. Both put the URL under "webUrl" and the title under "article_title", and the string literals are repeated in both bodies.

This is a maintenance problem, not a functional one. The screen's whole job is to route four rows and two web links to other activities. Yet the routing logic is written six times, and the extra keys twice. If a row is added or the way screens are opened changes, every copy has to be touched in the same way. The web keys are the one part with a contract on the other side: the receiving activities have to read exactly those keys. So they should be declared once rather than retyped.

My plan is to give the fragment exactly two package-visible entry points for launching. The first is launch(Class<? extends Activity>), which opens a target with no extras. The second is launchWeb(Class<? extends Activity>, String, String), which opens a target with the URL and title extras. The keys become two constants, EXTRA_WEB_URL and EXTRA_ARTICLE_TITLE. Their values stay "webUrl" and "article_title" exactly, so the receiving activities keep working unchanged. startGoToActivity and startGoToLeActivity keep their names and signatures and become one-line delegations to launchWeb, with ResultWebViewActivity and LeVipWebViewActivity as targets. Both helpers are private and nothing in this class calls them right now. I keep them anyway rather than treating them as dead.

For the rows, I add one static nested base, RowClickListener. It holds the fragment and a target class, and its onClick calls fragment.launch(target). The four named listeners stay, but each shrinks to a constructor that passes its fixed target to super. Keeping the names matters: they are package-visible nested types, and something in the same package could refer to them. The fragment field also stays reachable on each of them, because it is inherited from the base. The four setOnClickListener lines in initViews do not need to change. They still construct the same four named classes in the same order, and the comment above them, which says each listener receives this fragment to start its activity, remains true.

The code itself suggests other shapes, and I considered them. One is a single listener that switches on view.getId(). That would tie the mapping to resource ids, drop the named classes entirely, and spread the mapping between initViews and the switch. Another is anonymous classes or lambdas in initViews. Those would capture the fragment implicitly, which is exactly what the current static-class comment explains it avoids. A third is parallel arrays of row views and targets in initViews. That saves little over four explicit lines and would orphan the named listener classes. The base-class approach keeps the explicit static-class design and the names, while removing the duplicated bodies.

The avatar loading in initViews is left alone. It repeats too, but the binding's avatar view type is not something this change needs to know. Also, the avatars have nothing to do with launching screens, and this change is about routing only.

Now the behaviour, with values. Today, a click on llItem3 runs SettingClickListener.onClick. That builds new Intent(fragment.getActivity(), SettingActivity.class) with no extras and calls fragment.startActivity. Afterwards, the same click runs RowClickListener.onClick on a SettingClickListener whose target is SettingActivity.class. That calls fragment.launch(SettingActivity.class), which builds new Intent(getActivity(), SettingActivity.class) and calls startActivity on the same fragment. The same component is started, again with no extras.

For the web path, take startGoToActivity("u", "t"). Today it produces an intent to ResultWebViewActivity with "webUrl" = "u" and "article_title" = "t". Afterwards, launchWeb(ResultWebViewActivity.class, "u", "t") produces an intent to the same class, with EXTRA_WEB_URL = "webUrl" mapped to "u" and EXTRA_ARTICLE_TITLE = "article_title" mapped to "t". Null arguments behave the same as before. putExtra is still called unconditionally, so a null URL is still stored as an extra with a null value, just as now. I deliberately avoid making the extras conditional, because that would change what hasExtra reports to the receiver.

There is one type-level assumption to check. The target parameter is Class<? extends Activity>, so YiJianActivity, TulingHomeActivity, SettingActivity, AboutActivity, ResultWebViewActivity and LeVipWebViewActivity all have to be Activity subclasses. They are passed to an Intent constructor as activity components, so they are very probably Activity or AppCompatActivity descendants. The compiler will confirm this. This bound is why android.app.Activity becomes a new import. The Intent import is still used by both launch methods.

For visibility, launch and launchWeb are package-private rather than private. The static nested listeners could call a private method of their enclosing class, but package-private matches the visibility the listeners and the binding field already have. It also lets a same-package test call them directly. The constants are package-private for the same reason: a test can assert against them instead of retyping the literals.

I am deliberately not adding any handling for a detached fragment in this change. Today a row click while detached would fail in the same way, because getActivity() returns null or startActivity is called on an unattached fragment. After this change it fails at exactly the same point, only now inside launch. Centralising the launch makes such a check a one-place change later. But it is a separate concern, and folding it in here would alter behaviour this change promises to keep.

Callers outside the class are not affected. The main activity obtains the fragment through getInstance(), and its test refers to the class object. Neither touches the listeners or the helpers. getInstance, onCreateView, initViews and the binding field are untouched, so the lifecycle order is unchanged: initViews still needs onCreateView to have run first.

A test should pin down the mapping and the extras. Under a fragment test harness, clicking each of llItem1 to llItem4 should leave the next started activity's component as YiJianActivity, TulingHomeActivity, SettingActivity and AboutActivity respectively, with no extras. A direct call to launchWeb with a target, "u" and "t" should start that target, with getStringExtra("webUrl") returning "u" and getStringExtra("article_title") returning "t". The test should use the literal strings there, so that any accidental change to the constant values fails. A simple check that each named listener is a RowClickListener, with the expected target field, would also catch a wrong class passed to super.

@@ -8,6 +8,7 @@
  */
 package com.quatatia.kaw.wzjzn.ui.activity.wz.ui.style19;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,10 @@
 public class FragmentWZFourStyle19 extends BaseFragment{
 
     private static final String TAG = "FindFragment";
+    /** Extra key under which web-view targets receive the page URL. */
+    static final String EXTRA_WEB_URL = "webUrl";
+    /** Extra key under which web-view targets receive the page title. */
+    static final String EXTRA_ARTICLE_TITLE = "article_title";
     private View mView;
     /**
      * Stays null until onCreateView runs; initViews dereferences it without a check.
@@ -67,24 +72,36 @@
     }
 
     /**
-     * Opens ResultWebViewActivity, passing the URL under the key "webUrl" and the title under
-     * "article_title". The receiving activity must read these same keys.
+     * Single place where this fragment opens a screen that needs no extras. The host activity is
+     * the intent's context, so this is meant to run while the fragment is attached.
+     */
+    void launch(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens a web-view target, passing the URL under EXTRA_WEB_URL and the title under
+     * EXTRA_ARTICLE_TITLE. The receiving activity must read these same keys.
+     */
+    void launchWeb(Class<? extends Activity> target, String url, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ResultWebViewActivity with the given URL and title.
      */
     private void startGoToActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title",title);
-        startActivity(intent);
+        launchWeb(ResultWebViewActivity.class, url, title);
     }
 
     /**
      * Same extras and keys as startGoToActivity, but opens LeVipWebViewActivity instead.
      */
     private void startGoToLeActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), LeVipWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title",title);
-        startActivity(intent);
+        launchWeb(LeVipWebViewActivity.class, url, title);
     }
 
     @Override
@@ -118,67 +135,50 @@
     }
 
     /**
-     * Static nested class, so it holds only the fragment passed to its constructor and no implicit
-     * outer reference; the other three listeners follow the same pattern.
+     * Row listener that opens one fixed target activity with no extras through the fragment's
+     * launch method. Static nested class, so it holds only the fragment passed to its constructor
+     * and no implicit outer reference; the four row listeners below only choose the target.
      */
-    static class YiJianClickListener implements View.OnClickListener {
+    static class RowClickListener implements View.OnClickListener {
         final FragmentWZFourStyle19 fragment;
+        final Class<? extends Activity> target;
 
-        YiJianClickListener(FragmentWZFourStyle19 fragment) {
+        RowClickListener(FragmentWZFourStyle19 fragment, Class<? extends Activity> target) {
             this.fragment = fragment;
+            this.target = target;
         }
 
         @Override
         public void onClick(View view) {
-            // Uses the host activity as the intent's context, so the click is meant to happen
-            // while the fragment is attached.
-            Intent intent = new Intent(fragment.getActivity(), YiJianActivity.class);
-            fragment.startActivity(intent);
+            fragment.launch(target);
         }
     }
 
-    static class TulingClickListener implements View.OnClickListener {
-        final FragmentWZFourStyle19 fragment;
-
-        TulingClickListener(FragmentWZFourStyle19 fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Starts TulingHomeActivity with no extras.
-            Intent intent = new Intent(fragment.getActivity(), TulingHomeActivity.class);
-            fragment.startActivity(intent);
+    /** Starts YiJianActivity with no extras. */
+    static class YiJianClickListener extends RowClickListener {
+        YiJianClickListener(FragmentWZFourStyle19 fragment) {
+            super(fragment, YiJianActivity.class);
         }
     }
 
-    static class SettingClickListener implements View.OnClickListener {
-        final FragmentWZFourStyle19 fragment;
-
-        SettingClickListener(FragmentWZFourStyle19 fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Starts SettingActivity with no extras.
-            Intent intent = new Intent(fragment.getActivity(), SettingActivity.class);
-            fragment.startActivity(intent);
+    /** Starts TulingHomeActivity with no extras. */
+    static class TulingClickListener extends RowClickListener {
+        TulingClickListener(FragmentWZFourStyle19 fragment) {
+            super(fragment, TulingHomeActivity.class);
         }
     }
 
-    static class AboutClickListener implements View.OnClickListener {
-        final FragmentWZFourStyle19 fragment;
+    /** Starts SettingActivity with no extras. */
+    static class SettingClickListener extends RowClickListener {
+        SettingClickListener(FragmentWZFourStyle19 fragment) {
+            super(fragment, SettingActivity.class);
+        }
+    }
 
+    /** Starts AboutActivity with no extras. */
+    static class AboutClickListener extends RowClickListener {
         AboutClickListener(FragmentWZFourStyle19 fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Starts AboutActivity with no extras.
-            Intent intent = new Intent(fragment.getActivity(), AboutActivity.class);
-            fragment.startActivity(intent);
+            super(fragment, AboutActivity.class);
         }
     }
 }
